The browser host example runs only one script file. A real page usually loads several scripts in order, and later ones build on what earlier ones left in the window. Anything after the time limit on the command line is silently ignored. The example should accept further script files after the limit and run them one after another in the same window. The time limit should cover the whole run.

Today main reads args[0] into one string, parses args[1] as the limit, and starts that one script with CreateAndRunModuleAsync under CALLBACK_ID. The anonymous DoCallback sets bDone when a callback with CALLBACK_ID arrives, and the wait loop exits once bDone is set and the root task manager has no first task. Any further argument is never looked at. So "a.js 5000 b.js" runs a.js alone, and b.js is dropped without a word. That is the gap: a page with several script elements cannot be reproduced.

The command line stays compatible. The first file and the optional limit keep their positions, and any further files come after the limit. I read all files up front into an array sized Math.max( 1, args.length - 1 ). A missing file therefore fails before the host library is even loaded, just as a missing first file does now. I start the scripts one at a time rather than all at once, because a browser runs classic script elements in document order and each sees what the previous one defined. Each script gets its own callback id, CALLBACK_ID plus its index. A static nRunningID, guarded by aLock like bDone, names the one currently awaited. DoCallback compares against nRunningID instead of the constant, so a late callback from an earlier script cannot mark the current one done.

The starting happens in main's wait loop, not inside DoCallback. Calling CreateAndRunModuleAsync from within the engine's own callback could re-enter the engine, and main already owns the lock and the waiting. The loop condition gains "or scripts are left". At the top of each round, if bDone is set and a script is left, main clears bDone, advances nRunningID, starts the next script and re-checks. The next script does not wait for event handlers of earlier ones, which matches a browser. A callback error in one script does not stop the later ones; bError simply accumulates, so the exit status is still 1 if any script reported an error.

The limit keeps one deadline, nEnd, for the whole run. When it passes while a script is still running, the stop goes to nRunningID rather than the fixed CALLBACK_ID. Scripts not yet started are skipped because the loop breaks. The usage line and the class comment need to describe the extra files, the order and the shared limit. A small readScript helper replaces the inline read so the first file and the rest are read the same way.

With "a.js", the array has length 1 and a.js runs under id 1. The loop never starts another script, so the behaviour is the same as before. With "a.js 5000 b.js", today only a.js runs. Afterwards a.js runs under id 1, and once its DoCallback arrives b.js starts under id 2. main exits after b.js's callback and an empty task list, or stops b.js via id 2 if the 5000 ms run out. A test should check that a later script sees a global set by an earlier one, and that a stale callback id never ends the wait.

@@ -8,29 +8,41 @@
 
 /**
  * Does the host's part for a browser's script environment: loads the stand-in host library
- * (stubs/native), creates a JavaScript with a window peer as its root, runs the script file named
- * on the command line with CreateAndRunModuleAsync and exits once its DoCallback has come and no
- * script is pending (event handlers the script set off included). A script still running after
- * the time limit is stopped with StopThreadWithCallbackID, as a browser stops a script that runs
- * too long. The exit status is 1 when a callback reported an error.
+ * (stubs/native), creates a JavaScript with a window peer as its root, runs the script files named
+ * on the command line one after another with CreateAndRunModuleAsync, as a page runs its script
+ * elements in order, and exits once the last one's DoCallback has come and no script is pending
+ * (event handlers the scripts set off included). Each script starts when the previous one's
+ * DoCallback has come, so later scripts see what earlier ones left in the window. A script still
+ * running after the time limit, which counts for all scripts together, is stopped with
+ * StopThreadWithCallbackID and the scripts not yet started are skipped, as a browser stops a script
+ * that runs too long. The exit status is 1 when a callback reported an error.
  *
- * Usage: java -Djava.library.path=target/native valnotia.examples.BrowserExample script.js [limitMillis]
+ * Usage: java -Djava.library.path=target/native valnotia.examples.BrowserExample script.js [limitMillis [script.js ...]]
  */
 public class BrowserExample
 {
     private static final int CALLBACK_ID = 1;
     private static final Object aLock = new Object();
+    private static int nRunningID = CALLBACK_ID;
     private static boolean bDone;
     private static boolean bError;
+
+    private static String readScript( String sFile ) throws Exception
+    {
+        return new String( Files.readAllBytes( new File( sFile ).toPath() ), "UTF-8" );
+    }
 
     public static void main( String[] args ) throws Exception
     {
         if( args.length < 1 )
         {
-            System.err.println( "usage: BrowserExample script.js [limitMillis]" );
+            System.err.println( "usage: BrowserExample script.js [limitMillis [script.js ...]]" );
             return;
         }
-        String sScript = new String( Files.readAllBytes( new File( args[0] ).toPath() ), "UTF-8" );
+        String[] aScripts = new String[ Math.max( 1, args.length - 1 ) ];
+        aScripts[0] = readScript( args[0] );
+        for( int i = 2; i < args.length; i++ )
+            aScripts[i - 1] = readScript( args[i] );
         long nLimit = ( args.length > 1 ) ? Long.parseLong( args[1] ) : 10000;
 
         JavaScript.main( "browserhost" );
@@ -42,7 +54,7 @@
                 super.DoCallback( nMode, sText, nCallbackID );
                 synchronized( aLock )
                 {
-                    bDone |= ( nCallbackID == CALLBACK_ID );
+                    bDone |= ( nCallbackID == nRunningID );
                     bError |= ( nMode == -1 );
                     aLock.notifyAll();
                 }
@@ -51,19 +63,28 @@
         window aWindow = new window( 1 );
         aWindow.setJavaScript( aJS );
         aJS.SetRoot( aWindow );
-        aJS.CreateAndRunModuleAsync( sScript, "", CALLBACK_ID, false );
+        aJS.CreateAndRunModuleAsync( aScripts[0], "", CALLBACK_ID, false );
+        int nNext = 1;
 
         long nEnd = System.currentTimeMillis() + nLimit;
         synchronized( aLock )
         {
-            while( !bDone || aJS.getRootTaskManager().getFirstTask() != null )
+            while( !bDone || nNext < aScripts.length || aJS.getRootTaskManager().getFirstTask() != null )
             {
+                if( bDone && nNext < aScripts.length )
+                {
+                    // Like the next script element of a page: it runs once the previous one is done.
+                    bDone = false;
+                    nRunningID = CALLBACK_ID + nNext;
+                    aJS.CreateAndRunModuleAsync( aScripts[nNext++], "", nRunningID, false );
+                    continue;
+                }
                 long nLeft = nEnd - System.currentTimeMillis();
                 if( nLeft <= 0 )
                 {
                     System.out.println( "time limit reached: stopping the script" );
                     if( !bDone )
-                        aJS.StopThreadWithCallbackID( CALLBACK_ID );
+                        aJS.StopThreadWithCallbackID( nRunningID );
                     else
                         aJS.StopAllPendingAndNoneRecursiveScripts( true );
                     aLock.wait( 1000 );
